The engineers request can only ever ask for isActive=0. That value is fixed inside the request builder, so a caller that wants the engineers with the opposite status, or the list without any activity filter, has no way to request it short of building its own GET. Let the caller choose between inactive engineers, active engineers and no activity filter when it sets up the request. Callers that state no choice must keep sending exactly what they send today, and the service list request must not be affected.

In the engineers branch, the request gets its URL from the percent-encoded requestType followed by "/engineers", and then a query parameter isActive whose value is the literal "0". Nothing in the constructor feeds that value. The four constructor values are config, requestType, agreementNumber and mode, and none of them says anything about activity. The comment above the call even states that the branch always asks for isActive=0. So the limitation is not an accident of some condition: the builder simply has no input for it.

What I want is a fifth constructor value with three possible meanings: ask for 0, ask for 1, or leave the parameter out. A Boolean would cover only the first two, and a nullable Boolean would cover all three but read badly at the call site, where a bare null or false says little about engineers. A raw String would let any text through to the query. A small enum, EngineerActivity, names the three cases and carries the wire value of each in a nullable isActive property, so the mapping sits in one place and the branch needs no when expression of its own. I also considered giving mode further numbers, but mode picks the endpoint, and since every value other than 0 already selects the engineers list, new numbers would mix two separate decisions.

The default matters most for compatibility. SupportServiceImpl constructs this class in two places with four positional arguments, once with mode 0 and once with mode 1. If the new parameter comes last and defaults to EngineerActivity.INACTIVE, both of those calls compile as they stand, and the mode 1 call still sends isActive=0. Putting the parameter anywhere before mode would break those positional calls, so its position is part of the contract.

Take a requestType of "42" in the engineers branch. Under the present lines the URL ends in 42/engineers and the query is isActive=0, whatever the caller wants. Under the new lines the same four arguments give the same query. Adding EngineerActivity.ACTIVE gives isActive=1, and adding EngineerActivity.UNFILTERED gives the same path with no isActive in the query. The agreementNumber header is appended after this step in all three cases, so it does not depend on the choice.

For UNFILTERED I put an explicit null check around the parameter call instead of handing a null value to it. That way the omission is stated in the branch and does not rest on how the library treats a null value. I read the property into a local val first, which keeps the condition and the argument short.

Two points rest on the server. The value "1" as the counterpart of "0" is the usual convention for such a flag, but I infer it from the parameter name, so it still has to be checked against the backend before a screen relies on ACTIVE. What the server returns when isActive is absent is likewise its own decision; the enum comment therefore only says that no value is sent. Neither point touches existing traffic, because the default is INACTIVE. The option also has no meaning for the service list, so I say in the constructor comment that only the engineers branch reads it.

The header comment should mention the new choice, and the remark that the branch always asks for isActive=0 has to go because it becomes false. A test should invoke the builder on a fresh HttpRequestBuilder and pin down four cases: four arguments with mode 1 give isActive=0, ACTIVE gives 1, UNFILTERED gives no isActive entry at all, and mode 0 combined with ACTIVE still carries no isActive.

@@ -1,8 +1,9 @@
 /*
  * Configures a Ktor HttpRequestBuilder as a GET under the Ktorfit base URL taken from config. The
  * mode value picks the endpoint. Both branches send agreementNumber as a header. The request type
- * either filters the service list or becomes part of the engineers path. Instances are plain
- * functions, so they can be passed wherever a request initializer lambda is expected.
+ * either filters the service list or becomes part of the engineers path. The engineers list can
+ * also be narrowed by activity, see EngineerActivity. Instances are plain functions, so they can
+ * be passed wherever a request initializer lambda is expected.
  */
 package com.zenlera.mydomru.request.impl.network.service
 
@@ -12,12 +13,27 @@
 import io.ktor.http.encodeURLPath
 import io.ktor.http.takeFrom
 
+// Activity filter of the engineers list. isActive is the query value; null means it is not sent.
+enum class EngineerActivity(val isActive: String?) {
+  // Sends isActive=0.
+  INACTIVE("0"),
+
+  // Sends isActive=1.
+  ACTIVE("1"),
+
+  // Sends no isActive parameter.
+  UNFILTERED(null)
+}
+
 // Shared request builder: mode 0 loads the service list, any other mode loads the engineers list.
 class AgreementRequestInit(
   val config: SupportServiceImpl,
   val requestType: String?,
   val agreementNumber: String,
-  val mode: Int
+  val mode: Int,
+  // Read only by the engineers branch; the service list ignores it. Callers that leave it out
+  // ask for isActive=0.
+  val engineerActivity: EngineerActivity = EngineerActivity.INACTIVE
 ) : (HttpRequestBuilder) -> Unit {
 
   override fun invoke(requestBuilder: HttpRequestBuilder): Unit {
@@ -53,11 +69,15 @@
                     requestType.toString().encodeURLPath() +
                     "/engineers"
                 )
-                // This branch always asks for isActive=0.
-                requestBuilder.parameter(
-                    "isActive",
-                    "0"
-                )
+                // engineerActivity decides the isActive value; UNFILTERED leaves the parameter
+                // out of the query.
+                val isActive = engineerActivity.isActive
+                if (isActive != null) {
+                    requestBuilder.parameter(
+                        "isActive",
+                        isActive
+                    )
+                }
                 var builder = requestBuilder.headers
                 builder.append("agreementNumber", agreementNumber)
             }
